Converting a project to a deploy unit first strips all of its natures and then adds the deploy-unit and C++ natures. If that second step fails or is cancelled, the project is left stripped and unusable. A failed conversion should leave the project's natures as they were.

convertToDeployUnitNature runs two steps back to back. It calls removeAllNatures and then addDeployUnitNature, each under half of a SubMonitor. The only protection is a finally block that calls monitor.done(). Suppose addDeployUnitNature throws a CoreException, for example when the C++ nature cannot be configured. Or suppose the user cancels and split throws OperationCanceledException. The exception goes to the caller after the first step has already run, so the project keeps fewer natures than it started with. Take a project that starts with natures A and B, where adding the C++ nature fails. Today it ends with A and B gone, and at most the deploy-unit nature left. With the new lines it ends with A and B again, and the original exception still reaches the caller.

I record the nature IDs from project.getDescription() before touching anything. I wrap the two steps in an inner try, and on failure I write the recorded IDs back through a fresh description and rethrow. The snapshot is taken before any change, so if getDescription itself fails (a closed project, say) nothing has been modified and nothing needs restoring. Rolling back by calling addNature for each old ID would depend on helper behaviour I would still have to check. Setting the ID array directly puts back exactly the previous state in its original order. That is simpler and more faithful.

The catch covers CoreException and OperationCanceledException, because cancellation strips the project just as badly. Both are rethrown unchanged, so callers see the same exceptions as before. A precise rethrow keeps the throws clause as it is. The restore can fail too. I don't let that hide the real cause, so its CoreException is attached to the original with addSuppressed. This needs imports for IProjectDescription and OperationCanceledException. addDeployUnitNature and removeDeployUnitNature keep their behaviour.

A test should call convertToDeployUnitNature with a monitor that is already cancelled, or one that cancels after the first split. It should then assert that the project's nature IDs equal the ones it had beforehand. The success path should still leave only the deploy-unit and C++ natures.

@@ -4,9 +4,11 @@
 import cern.fesa.plugin.message.Messages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -77,12 +79,30 @@
 		try {
 			monitor.beginTask(Messages.get(Message.CONFIGURING_PROJECT_NATURE_PROCESS), 2);
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-			// Clears every nature first, so the result holds only the deploy-unit and C++ natures
-			// added by addDeployUnitNature.
-			removeAllNatures(project, subMonitor.split(50));
-			addDeployUnitNature(project, subMonitor.split(50));
+			// Remember the current natures so they can be put back if the conversion fails half way.
+			String[] originalNatureIds = project.getDescription().getNatureIds();
+			try {
+				// Clears every nature first, so the result holds only the deploy-unit and C++ natures
+				// added by addDeployUnitNature.
+				removeAllNatures(project, subMonitor.split(50));
+				addDeployUnitNature(project, subMonitor.split(50));
+			} catch (CoreException | OperationCanceledException e) {
+				restoreNatures(project, originalNatureIds, e);
+				throw e;
+			}
 		} finally {
 			monitor.done();
 		}
 	}
+
+	private static void restoreNatures(IProject project, String[] natureIds, Throwable cause) {
+		try {
+			IProjectDescription description = project.getDescription();
+			description.setNatureIds(natureIds);
+			project.setDescription(description, null);
+		} catch (CoreException restoreFailure) {
+			// Keep the original failure as the reported cause; the restore failure is attached to it.
+			cause.addSuppressed(restoreFailure);
+		}
+	}
 }
